AdvancedTopAppBar offers controls and space for things that are not there. With an empty list of action items it still draws the overflow button, which opens an empty menu. A navigation icon without a click action still reacts to taps and is presented as clickable to accessibility services, although nothing happens. In an overflow menu where no item has an icon, every item text is indented past an empty icon slot. The bar should show only controls that do something, and a menu entirely without icons should leave no gap. Menus where some items have icons must keep their texts aligned.

The optional parts of this bar are guarded against null, but not against being present and useless. The navigationIcon block checks only that there is an icon, the actionItems block checks only that there is a list, and the menu item always passes a leadingIcon lambda. In each case the code treats "something was passed" as "there is something to show". The result is a control without an effect in the first two cases, and a blank slot in the third.

The empty list is the clearest case. The present comment even states it: a null list hides the menu button, but an empty list still shows the button with an empty menu. A screen that filters its actions, for example by the state of a record, can easily end up with an empty list rather than null. It seems wrong to make every such screen convert empty to null, because the bar itself knows that a menu without items has no use.

I replace the let on actionItems with a condition on isNullOrEmpty. Its contract tells the compiler that the list is not null when the function returns false, so the existing OverflowMenuAction call still compiles with actionItems as a non-null argument. With actionItems = emptyList(), the present lines enter the let block and call OverflowMenuAction with zero options. Under the new condition the block is skipped, exactly as it is for null. A list with one item enters the block in both versions.

The place of this check matters because of the remembered expanded flag. If I returned early inside OverflowMenuAction instead, the flag would stay alive in the bar while the list is empty. A menu that was open when its last item disappeared would then pop open again as soon as an item came back. With the check around the remember call, the state leaves the composition together with the button, so a refilled list starts with a closed menu. The comment about the dropped state has to mention the empty case as well.

OverflowMenuAction is public, so another composable can call it directly with an empty list. I leave its behaviour in that case alone, since its caller owns the expanded flag and should also decide whether the menu belongs on screen. What I do want is a sentence in its KDoc that says so, because the bar now follows that rule. A silent early return there would hide the state problem I just described from anyone who holds the flag outside.

The leading icon has the same flaw in a different form. Its modifier always ends in clickable, and the lambda calls titleIconClick?.invoke(). When titleIconClick is null, a tap gives the usual press indication and then does nothing. The semantics node also carries a click action, so a screen reader offers the user something to activate that has no result. The default for a caller who passes only an icon is therefore a broken-looking button.

The obvious short fix is clickable with enabled set to false when there is no action. I decide against it because a disabled clickable still describes the icon as a control, only one that is currently unavailable. Here there is no control at all, just an image. So the clickable modifier should be absent when the action is null. For navigationIcon = Icons.Filled.Menu and titleIconClick = null, the new code gives the Icon only its 24dp height and width. With a non-null action it gets the same size plus clickable with that action.

Choosing between two modifiers inside the deeply nested row would make that call hard to read, so I move the icon into a small private composable next to the bar. It keeps the content description, the size and the tint as they are today. The 16dp spacer before the icon stays in the bar, since it belongs to the row layout. The first part of the comment about that spacer remains true, and only its sentence about taps that do nothing has to go.

The third gap is inside the menu. The leadingIcon lambda draws item.icon, or item.vector if there is no icon, or nothing if both are null. However, DropdownMenuItem in material3 decides on the slot by whether the leadingIcon parameter is null, not by what the lambda draws. Since the parameter is never null today, an item without any icon still gets the reserved width. The only way to remove the gap is to pass null for leadingIcon.

Deciding that per item would be tempting but wrong for mixed menus. Take two items, one with an icon and one with both icon and vector null. Today both texts start at the same position, because both items reserve the slot. If the second item passed null, its text would jump to the left of the first. I therefore decide once for the whole menu: if any option has an icon or a vector, every item keeps the slot, and the mixed menu looks as it does now. If none has one, all items pass null and their texts move to the left together.

The order of the items and the handling of a click are not part of this. The options are still sorted by order, and onClick still runs the action before it closes the menu. The preference for item.icon over item.vector also stays. Callers will notice three things: the button vanishes for an empty list, the icon without an action stops reacting to taps, and icon-free menus lose their indentation. None of the signatures change, so existing calls compile as before.

I add a preview that combines an icon without a click action with an empty list, because the existing preview passes only a title. A Compose UI test should pin down that this bar has no node with a click action, and that a non-null titleIconClick makes the icon clickable and is invoked once per tap. Another should open a menu, empty the list, refill it and expect the menu to be closed. For the icon slot, a test can compare the left edges of the item texts in a mixed menu and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
- * Draws a 64dp-tall top bar with an optional clickable leading icon, a one-line title that ends in
- * an ellipsis, and an optional overflow menu. AdvancedTopAppBar holds the menu's open state and
- * passes it down, with a setter, to OverflowMenuAction. That menu opens when its button is tapped
- * and closes on dismiss or after running the chosen item's action.
+ * Draws a 64dp-tall top bar with an optional leading icon, a one-line title that ends in an
+ * ellipsis, and an optional overflow menu. The leading icon is clickable only when it has a click
+ * action, and the menu button appears only when the menu has items. AdvancedTopAppBar holds the
+ * menu's open state and passes it down, with a setter, to OverflowMenuAction. That menu opens when
+ * its button is tapped and closes on dismiss or after running the chosen item's action.
  */
 package com.ixlatix.sincap.ui.components.topappbar
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -47,24 +49,21 @@
                 .fillMaxWidth()
                 .height(64.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // The leading spacer is added only along with the icon, so the title starts 16dp
-                // in either way. A tap on the icon does nothing when titleIconClick is null.
+                // in either way.
                 navigationIcon?.let {
                     Spacer(modifier = Modifier.width(16.dp))
-                    Icon(imageVector = it, contentDescription = "Title", modifier = Modifier
-                        .height(24.dp)
-                        .width(24.dp)
-                        .clickable { titleIconClick?.invoke() }, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                    LeadingTitleIcon(it, titleIconClick)
                 }
                 Spacer(modifier = Modifier.width(16.dp))
                 // A weight with fill set to true gives the title all remaining width, which pushes
                 // the menu button to the end of the row.
                 TitleLarge(text = titleText, modifier = Modifier.weight(5f, true), overflow = TextOverflow.Ellipsis, maxLines = 1)
                 Spacer(modifier = Modifier.width(24.dp))
-                // A null list hides the menu button, but an empty list still shows the button with
-                // an empty menu.
-                actionItems?.let {
-                    // This state is remembered inside the let block, so it is dropped when
-                    // actionItems becomes null and starts closed again.
+                // A menu without items has nothing to offer, so an empty list hides the menu button
+                // just as a null list does.
+                if (!actionItems.isNullOrEmpty()) {
+                    // This state is remembered inside the if block, so it is dropped when
+                    // actionItems becomes null or empty and starts closed again.
                     var expanded by remember { mutableStateOf(false) }
                     OverflowMenuAction(expanded, {expanded = it}, actionItems)
                 }
@@ -74,7 +73,25 @@
 }
 
 /**
+ * Without a click action the icon is only an image: it gets no clickable modifier, so it does not
+ * react to taps and accessibility services do not offer it as something to activate.
+ */
+@Composable
+private fun LeadingTitleIcon(icon: ImageVector, onClick: (() -> Unit)?) {
+    val sizeModifier = Modifier
+        .height(24.dp)
+        .width(24.dp)
+    Icon(
+        imageVector = icon,
+        contentDescription = "Title",
+        modifier = if (onClick != null) sizeModifier.clickable(onClick = onClick) else sizeModifier,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * The caller owns the expanded flag, so this composable only reads it and reports changes.
+ * The button is drawn even when options is empty, so callers should leave this composable out then.
  */
 @Composable
 fun OverflowMenuAction(expanded: Boolean, setExpanded: (Boolean) -> Unit, options: List<ActionItem>) {
@@ -88,17 +105,24 @@
             onDismissRequest = { setExpanded(false) },
             offset = DpOffset(0.dp, 4.dp),
         ){
+            // A non-null leadingIcon reserves space even if it draws nothing. The choice is made for
+            // the whole menu, so the texts stay aligned when only some items have an icon.
+            val showIcons = options.any { it.icon != null || it.vector != null }
             // sortedBy is stable, so items with equal order keep their list order.
             options.sortedBy { it.order }.forEach { item ->
                 DropdownMenuItem(text = { BodyLarge(item.name) }, onClick = {
                     item.action()
                     setExpanded(false)
-                }, leadingIcon = {
-                    item.icon?.let {
-                        Icon(imageVector = it, contentDescription = item.name)
-                    }?: item.vector?.let {
-                        Icon(painterResource(id = it), contentDescription = item.name)
+                }, leadingIcon = if (showIcons) {
+                    {
+                        item.icon?.let {
+                            Icon(imageVector = it, contentDescription = item.name)
+                        }?: item.vector?.let {
+                            Icon(painterResource(id = it), contentDescription = item.name)
+                        }
                     }
+                } else {
+                    null
                 })
             }
 
@@ -116,3 +140,12 @@
         AdvancedTopAppBar("Título")
     }
 }
+
+@Preview
+@Composable
+fun AdvancedTopAppBarWithoutControlsPreview() {
+    SincapTheme {
+        // The icon has no click action and the menu has no items, so nothing here can be tapped.
+        AdvancedTopAppBar("Título", actionItems = emptyList(), navigationIcon = Icons.Filled.Menu)
+    }
+}
